On the delivery screen, reprinting a kitchen ticket or a customer receipt can end with no paper and no explanation. This happens when the selected order has nothing for the kitchen, has no current items, can no longer be found, or when the customer receipt copy count is zero or unreadable. Staff cannot tell that from a printer fault, so they press again or go and check the printer. Whenever one of these two actions queues no print job for such a reason, the screen should say so in a short message that OK closes. Successful printing stays as it is.

Both reprint actions have exits where nothing reaches the print manager and the user gets no answer. In the kitchen action, the "Kitchen" job is queued only if `OrderUtil.isKitchenPrinter` accepts the current item list, and there is no other branch. In the receipt action, an `ordercheck` of null skips `receipPrint` altogether. Inside `receipPrint`, an empty item list, a copy count of 0 or a caught exception all finish the method quietly. From the counter, each of these looks the same as a printer that is off or out of paper.

The kitchen action also has a harsher version of the missing order. It calls `orderCheck.getCurrentOrderItemList()` straight after the lookup, so a null order throws inside the callback instead of being reported. The receipt action already treats null as a possible lookup result, so I want both actions to answer that case in the same way. The kitchen callback therefore shows the not-found message and returns before it touches any items, and the receipt callback shows the same text in a new else branch.

For the kitchen ticket the decision is a single condition, so an else next to it is enough, saying there are no items to print for the kitchen. I keep `isKitchenPrinter` as the only judge of that and do not look into its rules here. The comment above the condition says that otherwise nothing is printed. That stays true, but it would leave out the part the user now sees, so it needs to mention the message.

The receipt is less simple, because there are several ways to end up with no job. I could test for an empty list in the click handler before calling `receipPrint`, but that would miss the zero count and the count that does not parse. Repeating the parsing in the handler would split one decision over two places. Instead I record inside the loop that a job was queued, and look at that flag once the try block is over. One check then covers every path, including one where building the print data throws.

Two copy counts show the difference for an order with one current item. With "2", the loop runs twice and queues two "eachtender_customer" jobs, both now and afterwards; the flag is true, so no message appears. With "0", the loop body never runs: today the method just returns, and afterwards the flag is still false and the message opens. A value such as "abc" makes `Integer.parseInt` throw; the exception is still logged as now, and the message follows.

A partial failure needs a choice. If the first copy is queued and the second call throws, the flag is already true, so the screen does not claim that no receipt was printed. That is the honest answer, since one job is on its way, and the exception still goes to the log. The flag only means that `addPrintData` returned; it says nothing about whether paper comes out. A real printer fault after queueing is outside what this screen can report here.

I keep the signature of `receipPrint` as it is and show the message from within it. Returning a boolean would also work, but the method is protected, and a changed return type would break any override. The cost is that any other caller of the method would get the message too, which seems right for a request that printed nothing. The dialog itself goes into one small private method, since four places need it. Its texts are fixed Korean strings, because new language keys would have to exist outside this class.

A test should pin down the quiet paths: a kitchen order that `isKitchenPrinter` rejects, a missing order in both actions, an order without items, and copy counts of "0" and "abc". Each should queue no job and open exactly one message. The opposite matters just as much: a count of "2" with items should queue two jobs and open none, and an accepted kitchen order should queue its one job without a message.

@@ -212,6 +212,11 @@
                             orderDelivery.getOrderH().get_id()
                     );
 
+                    if (orderCheck == null) {
+                        showNotice("주문 정보를 찾을 수 없습니다");
+                        return;
+                    }
+
                     // Every current item gets setisOrderedItem(false) before the print data is
                     // built from the same OrderCheck.
                     List<OrderItem> newOrderItem = orderCheck.getCurrentOrderItemList();
@@ -228,9 +233,11 @@
                     bindDataMap.put("itemPrinterList", itemPrinterList);
                     List<OrderItem> newOrderItemList = orderCheck.getCurrentOrderItemList();
                     // A "Kitchen" print job is queued only when OrderUtil.isKitchenPrinter accepts
-                    // the current item list; otherwise nothing is printed.
+                    // the current item list; otherwise nothing is printed and a message says so.
                     if (OrderUtil.isKitchenPrinter(newOrderItemList)) {
                         deviceController.getPrintManager().addPrintData(getActivity(), "Kitchen", bindDataMap);
+                    } else {
+                        showNotice("주방으로 출력할 메뉴가 없습니다");
                     }
                 });
             } else {
@@ -354,7 +361,8 @@
                         OrderCheck ordercheck = orderBL.getOrderByOrderHId(orderDelivery.getOrderH().get_id());
                         if (ordercheck != null) {
                             receipPrint(ordercheck, orderDelivery);
-
+                        } else {
+                            showNotice("주문 정보를 찾을 수 없습니다");
                         }
                     }
                 });
@@ -429,9 +437,11 @@
      * The copy count comes from OperationBL as a string; if it is not a number, the exception is
      * caught and logged and nothing prints. One "eachtender_customer" job is queued per copy, so a
      * count of 2 queues two identical jobs, and an order with no current items prints nothing.
+     * Whenever no job at all was queued, a message tells the user so.
      */
     protected void receipPrint(OrderCheck orderCheck, OrderDelivery orderDelivery) {
         boolean isNoPrint = false;
+        boolean isQueued = false;
         try {
             int customerReceiptCount = Integer.parseInt(OperationBL.getInstance().getCustomerReceiptCount());
             if (orderCheck.getCurrentOrderItemList().size() > 0) {
@@ -440,12 +450,35 @@
                 if (isNoPrint == false) {
                     for (int i = 0; i < customerReceiptCount; i++) {
                         deviceController.getPrintManager().addPrintData(getActivity(), "eachtender_customer", bindDataMap);
+                        isQueued = true;
                     }
                 }
             }
         } catch (Exception e) {
             LogHelper.exception(e);
         }
+
+        if (!isQueued) {
+            showNotice("출력된 고객 영수증이 없습니다");
+        }
+    }
+
+    /**
+     * Shows a message dialog whose OK callback only dismisses it; used when a print action ends
+     * without queueing a job.
+     */
+    private void showNotice(String msg) {
+        MessageDlgFragment noticeDlg = MessageDlgFragment_.builder().build();
+
+        noticeDlg.setMsgTxt(msg);
+        noticeDlg.show(getFragmentManager(), "noticeDlg");
+
+        noticeDlg.setCallbackOk(new ICallback<Void>() {
+            @Override
+            public void call(Void param) throws Exception {
+                noticeDlg.dismiss();
+            }
+        });
     }
 
 
